The assign operation for storage volumes and WWPNs does its mapping work and its failure reporting in one long body. The two catch branches each repeat the same sequence for building and attaching failure entries, and differ only in the message they report. The operation name and the success and error message IDs are also typed out repeatedly. Anyone changing how a failed assignment is reported has to do it twice and keep both copies equal. Restructure the operation so that each of these is stated once and the main flow reads as a short sequence. Results, messages, traces and order must stay as they are.

The method assignStorageVolumesToWWPNs has two jobs in one body. It drives the assignment: resolve hardware IDs, look up protocol controllers, map volumes to ports, log completion. It also turns a failure into entries on the async result, and it does that in two catch branches that are nearly copies of each other.

The copies are the real cause of the awkwardness. Both branches call createEmptyMappingResultsForMissingMappings with the same seven arguments, both pass its list to addAsyncSubResultsException with -1, and both finish with setReturnException(e). Apart from the trace text, the only difference is the message. The TPCServerException branch passes e.getTPCMessage(), and the generic branch passes a new TPCMessage built from HWN021503E with an empty argument array. A later change to the failure entries, such as a different error ID, can easily land in one branch and miss the other, and then the result depends on which type of exception happened to occur.

The string literals carry the same risk on a smaller scale. The ID HWN021679I appears in the completion log call and again in each catch branch, where it is handed over next to HWN021680E. The three uses of HWN021679I have to agree, because the failure entries are built with the same success ID that the completion message logs. The operation name is written once for the trace entry and once for setAPIMethodName, and those two should agree as well.

I want one private method that records a failed assignment, taking the request, the message and the exception. Each catch branch keeps its own trace line and picks its own message, then calls that method. Keeping two branches is deliberate: only a TPCServerException offers getTPCMessage(), so the choice of message is the one thing that really depends on the type. Merging into a single catch (Exception e) with an instanceof test would hide that choice inside a conditional and would also need a conditional for the two different trace texts, which is no simpler than what is there.

The mapping steps go into a second private method. Its order is fixed by its data: the controller lookup needs the full ID list and the list of new IDs that getStorageHardwareIDs can fill, and mapVolumesToPorts needs the controllers. Giving that chain its own place leaves the try block reading as prepare, validate, announce, map, report completion. The completion message stays in the try block after the call, so it is still logged only if the whole chain returns normally.

I considered making these new methods protected so that subclasses could replace a step. I decide against it, because nothing in this work needs a new extension point and a protected method is a promise to keep. There is already a working hook: StorageConfigurationPluginFAStT11 extends this class and overrides getMappingManagement(). The extracted mapping method therefore has to keep going through this.getMappingManagement() for both the lookup and the mapping, and must not read the cached field directly. With that, the subclass's own mapping helper is still used for both calls.

The throws clauses need some care. The mapping calls run today under a catch for Exception, so any checked exception they declare is already absorbed there. I let the extracted mapping method declare Exception, which is broad but private, and its only caller sorts the exception by its runtime type exactly as before. The failure recorder runs from the catch branches, where only the method's own declared exceptions may escape, so it declares NotAvailableException and TPCServerException, the same pair the public method declares. If recording itself throws, that exception still leaves through the finally block as it does now.

As a first example, take a request with two volumes and two WWPNs where validateAssignAccess throws a TPCServerException. Under the present lines the first branch traces "Internal error: TPCServerException", builds the entries with HWN021679I and HWN021680E, attaches them with the exception's own message and sets the exception on the result. Under the new lines the same trace comes first, then the recorder receives e.getTPCMessage() and the exception and makes the same three calls with the same values. The mapping method is never reached, just as the hardware ID lookup is not reached today.

As a second example, let retrieveProtocolControllersForMappings throw a NullPointerException for the same request. Today the generic branch traces "Internal error: Exception" and reports HWN021503E with no arguments. In the new form the exception leaves the mapping method, skips both mapVolumesToPorts and the completion log, and arrives in the same generic branch, which hands the same message to the recorder. When nothing throws, neither form touches the recorder, and HWN021679I is logged once at the end.

Two small differences are worth stating. The message is now obtained just before the failure entries are built rather than just after, which should not matter, since building the entries takes neither the message nor the exception. Also, the recorder holds the exception as Exception, while the first branch passes it today with its more specific type. The generic branch already makes the same calls with an Exception, so this compiles, but it still has to be checked that addAsyncSubResultsException and setReturnException have no separate overload for TPCServerException.

Some comments have to move or change with the code. The remark in the first branch speaks of the request's own TPCMessage, although the message comes from the exception, so I word that correctly. The notes about the new-ID list and the required order belong beside the extracted mapping steps. The header description gains a mention that both kinds of failure are recorded the same way. The finally block, which closes the CIM client wrapper and ends the trace, needs no change.

A test should pin down the two failure paths side by side. With a stubbed mapping helper that throws a TPCServerException in one case and a runtime exception in the other, the returned result should be the same object as the one on pParams, should carry the thrown exception, and should differ between the cases only in message and exception. A third case should let the mapping succeed and check that the lookup runs before the mapping with the controllers passed along. A fourth, using a subclass that overrides getMappingManagement(), should confirm that its helper receives both calls.

@@ -4,7 +4,8 @@
  * fields. The assign method gives the request a fresh async result and validates access. It then
  * resolves storage hardware IDs for the initiator WWPNs, looks up protocol controllers for those
  * IDs and the volumes, and maps the volumes to ports. Any Exception is caught and recorded as
- * failure entries on that result, and the CIM client wrapper is closed on both success and
+ * failure entries on that result; server exceptions and all others are recorded the same way and
+ * differ only in the reported message. The CIM client wrapper is closed on both success and
  * failure.
  */
 package com.ibm.tpc.disk.control;
@@ -32,6 +33,15 @@
  * multiple port mapping management and the SMI-S 1.1 privilege management.
  */
 public class StorageConfigurationPluginMultiplePortSMIS11 extends StorageConfigurationPluginMultiplePort {
+
+    /** Name of the assign operation, used for tracing and as API method name of the request. */
+    private static final String ASSIGN_METHOD_NAME = "assignStorageVolumesToWWPNs";
+
+    /** Logged when an assignment completes; also the success ID for the mapping results. */
+    private static final String ASSIGN_SUCCESS_MESSAGE_ID = "HWN021679I";
+
+    /** Error ID for the mapping results of a failed assignment. */
+    private static final String ASSIGN_ERROR_MESSAGE_ID = "HWN021680E";
 
     public StorageConfigurationPluginMultiplePortSMIS11(ConfigurationParameter pParams) {
         super(pParams);
@@ -66,10 +76,10 @@
     public TPCAsyncResult assignStorageVolumesToWWPNs(AssignStorageVolumesParameter pParams)throws NotAvailableException, TPCServerException {
         // Tracing starts before the try block so that the finally block can always report exit
         // with the result.
-        final LogTraceHelper mLTH = LogTraceHelper.entry(pParams.getToken(), this, "assignStorageVolumesToWWPNs", new Object[] { pParams });
+        final LogTraceHelper mLTH = LogTraceHelper.entry(pParams.getToken(), this, ASSIGN_METHOD_NAME, new Object[] { pParams });
 
         try {
-            pParams.setAPIMethodName("assignStorageVolumesToWWPNs");
+            pParams.setAPIMethodName(ASSIGN_METHOD_NAME);
             // A new result with an empty, non-null sub-job array is set first, so the success path
             // and both catch branches have an object to add entries to.
             pParams.setTPCAsyncResult(new TPCAsyncResult());
@@ -79,34 +89,21 @@
             validateAssignAccess(pParams);
             DiskMessageHelper.getTPCMessage("HWN021703I",pParams.getCimom().getServiceUrl(), "", mLTH);
             logAssignmentMessage("HWN021678I", pParams, mLTH);
-            // Passed into getStorageHardwareIDs, which can add to it, and then handed to the
-            // controller lookup together with the full ID list.
-            ArrayList<StorageHardwareID> mNewHardwareIDs = new ArrayList<StorageHardwareID>();
-            ArrayList mStorageHardwareIDs = getHardwareIDManagement().getStorageHardwareIDs(pParams.getInitiatorWWPNs(), pParams.getHostNames(), pParams.getClientSettingDataCOP(), mNewHardwareIDs);
-            // Needs the hardware IDs from the previous step, so this order cannot be swapped.
-            ArrayList mProtocolControllers = this.getMappingManagement().retrieveProtocolControllersForMappings(mStorageHardwareIDs, mNewHardwareIDs, pParams.getVolumeCOPs());
-            this.getMappingManagement().mapVolumesToPorts(mProtocolControllers, pParams);
+            resolveAndMapAssignedVolumes(pParams);
             // The completion message is logged only when every step above finished without an
             // exception.
-            logAssignmentMessage("HWN021679I", pParams, mLTH);
+            logAssignmentMessage(ASSIGN_SUCCESS_MESSAGE_ID, pParams, mLTH);
         }
         catch (TPCServerException e) {
             mLTH.traceError("Internal error: TPCServerException", e);
-            // Entries are built from the request's volume IDs and WWPNs using the success and
-            // error message IDs; this uses the request's own TPCMessage, unlike the generic
-            // branch.
-            ArrayList bResults=TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), "HWN021679I", "HWN021680E", pParams.getToken());
-            TPCResultHelper.addAsyncSubResultsException(pParams.getTPCAsyncResult(), bResults, -1, e.getTPCMessage(), e);
-            pParams.getTPCAsyncResult().setReturnException(e);
+            // A server exception brings its own TPCMessage, unlike the generic branch.
+            recordAssignFailure(pParams, e.getTPCMessage(), e);
         }
         catch (Exception e) {
             mLTH.traceError("Internal error: Exception", e);
-            ArrayList bResults=TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(pParams.getTPCAsyncResult(), pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), "HWN021679I",  "HWN021680E", pParams.getToken());
             // A generic exception carries no TPCMessage, so the fixed HWN021503E message with no
             // arguments is reported instead.
-            TPCMessage bMsg = new TPCMessage("HWN021503E",new String[] {});
-            TPCResultHelper.addAsyncSubResultsException(pParams.getTPCAsyncResult(), bResults, -1, bMsg, e);
-            pParams.getTPCAsyncResult().setReturnException(e);
+            recordAssignFailure(pParams, new TPCMessage("HWN021503E",new String[] {}), e);
         } finally {
             // The wrapper is closed whether mapping succeeded or failed.
             if (pParams != null && pParams.getCIMClientWrapper() != null) pParams.getCIMClientWrapper().close();
@@ -116,5 +113,32 @@
         // as thrown exceptions.
         return pParams.getTPCAsyncResult();
     }
+
+    /**
+     * Resolves the storage hardware IDs of the initiators, looks up the protocol controllers
+     * for them and maps the volumes to ports. Every exception is left to the caller, which
+     * decides how it is reported.
+     */
+    private void resolveAndMapAssignedVolumes(AssignStorageVolumesParameter pParams) throws Exception {
+        // Passed into getStorageHardwareIDs, which can add to it, and then handed to the
+        // controller lookup together with the full ID list.
+        ArrayList<StorageHardwareID> mNewHardwareIDs = new ArrayList<StorageHardwareID>();
+        ArrayList mStorageHardwareIDs = getHardwareIDManagement().getStorageHardwareIDs(pParams.getInitiatorWWPNs(), pParams.getHostNames(), pParams.getClientSettingDataCOP(), mNewHardwareIDs);
+        // Needs the hardware IDs from the previous step, so this order cannot be swapped. The
+        // helper is always taken from the getter, because subclasses override it.
+        ArrayList mProtocolControllers = this.getMappingManagement().retrieveProtocolControllersForMappings(mStorageHardwareIDs, mNewHardwareIDs, pParams.getVolumeCOPs());
+        this.getMappingManagement().mapVolumesToPorts(mProtocolControllers, pParams);
+    }
+
+    /**
+     * Records a failed assignment on the async result of the request. The entries are built
+     * from the request's volume IDs and WWPNs; pMessage is the message reported with them.
+     */
+    private void recordAssignFailure(AssignStorageVolumesParameter pParams, TPCMessage pMessage, Exception pException) throws NotAvailableException, TPCServerException {
+        TPCAsyncResult mResult = pParams.getTPCAsyncResult();
+        ArrayList mMappingResults = TPCConfigurationResultHelper.createEmptyMappingResultsForMissingMappings(mResult, pParams.getVolumeIDs(), pParams.getInitiatorWWPNsArray(), pParams.getStorageSubsystemID(), ASSIGN_SUCCESS_MESSAGE_ID, ASSIGN_ERROR_MESSAGE_ID, pParams.getToken());
+        TPCResultHelper.addAsyncSubResultsException(mResult, mMappingResults, -1, pMessage, pException);
+        mResult.setReturnException(pException);
+    }
     
 }
